Saving the talon summary of an annex is not reliable. If closing the JDBC statement fails, the pooled connection is never closed. The close error also replaces the real error from the UPDATE, so the "too small" / "too old" retry looks at the wrong message. On top of that, an UPDATE for a record code that does not exist changes nothing but still counts as success, so callers believe the talon was stored. Saving must always release the connection, must report the write's own failure, and must report a missing record as an error.

The talon text is the only thing this DAO writes through raw JDBC rather than the EntityManager. `guardarTalon` gets a connection from `dataSource`, prepares an UPDATE on RIG_REGISTRO_ANEXO, streams the text in with `setCharacterStream` and calls `executeUpdate`. Its finally block closes the statement first and the connection second, each behind a null check. `guardarArchivoTalon` wraps that call. It catches the SQLException, logs it twice, and calls `guardarTalon` a second time only when the exception message contains "too small" or "too old". Any other message is rethrown.

The finally block has two problems. First, `preparedStament.close()` can throw SQLException. If it does, `connection.close()` is never reached, because both calls sit one after the other in the same block with nothing protecting the second. The connection is never handed back to the pool. For a stateless bean that runs on every annex load, that is a slow leak of RigDS connections.

Second, an exception thrown from a finally block replaces the one already in flight. Suppose `executeUpdate` fails with a message containing "too old" and the statement close then fails too. The caller gets the close exception, and the UPDATE exception is lost. `guardarArchivoTalon` then tests the close message against "too small" and "too old", finds neither, and rethrows without retrying, even though the write itself had asked for a retry. The decision the method exists to make is taken on the wrong error.

The third problem is in the write itself. The return value of `executeUpdate` is discarded, and the comment above it says so. If no row matches `codigoAnexo`, the UPDATE touches zero rows, `guardarTalon` returns normally, and so does `guardarArchivoTalon`. The caller believes the talon summary was stored. Every other path that reads the talon, such as `consultarArchivoTalon`, will later find nothing. A silent no-op on a write is worse than an error, because nothing points back to the moment it went wrong.

Here is what the current lines do with two inputs. Take codigoAnexo 4711 with no row in the table: `executeUpdate` returns 0, both closes succeed, and `guardarArchivoTalon` completes without complaint. Now take an existing code where the UPDATE throws an SQLException whose message contains "too old", and the statement close then throws with a different message. The close exception escapes the finally, the connection stays open, and `guardarArchivoTalon` sees the close message, skips the retry and rethrows the close exception.

To fix the cleanup, I keep the existing shape: a try block with a finally, no try-with-resources. The file is written in an older style (log4j, EJB 3 annotations, manual closes), and I do not want to depend on a newer language level. I considered nesting the connection close in an inner finally under the statement close. That fixes the leak but still lets a close exception escape the finally and hide the write error. So each close moves into a small private helper that catches its own SQLException, logs it with the annex code in the same "Mensaje::" style `guardarArchivoTalon` already uses, and returns it instead of throwing. The finally block always calls both helpers, so the connection is closed whatever happened to the statement.

To keep the real error, the try block gets a catch for SQLException that only records it in a local variable. After the finally, the method throws the recorded write error if there is one. Only when the write itself succeeded does it throw the first close error, which keeps the existing behaviour that a close failure on an otherwise good write still reaches the caller. Runtime exceptions from the try, such as a NullPointerException from a null `codigoAnexo` being unboxed by `setLong`, are not caught. They pass through the finally, which now cannot throw, so they still reach the caller unchanged after both resources are closed.

For the missing row, the count from `executeUpdate` is kept. When it is 0, the method records a new SQLException saying that no annex record exists for that code, and it is thrown after the resources are closed like any other write error. I deliberately use a message that contains neither "too small" nor "too old". That way `guardarArchivoTalon` does not retry a write that would find no row again, and it simply rethrows. I also considered returning a boolean. But `guardarArchivoTalon` is an interface method declared to throw SQLException and return void, so an exception fits the existing contract and needs no change in any caller signature.

There is an alternative for the zero-row case: treat it as success and only log it. The method name and the talon queries elsewhere in the class assume the text really lands on the record, so I prefer to make it visible. This is a behaviour change a caller will notice. A save for a code with no record now ends in SQLException instead of returning normally, and the task names it.

With the new lines, codigoAnexo 4711 with no row gives an update count of 0. Both resources are closed, and `guardarTalon` throws "No existe el registro de anexo 4711 para guardar el talon". `guardarArchivoTalon` logs it, finds no retry phrase and rethrows it. In the second example, the UPDATE exception with "too old" is recorded and the statement close failure is logged and held back. The connection is still closed, and the UPDATE exception is thrown. `guardarArchivoTalon` sees "too old" and makes its second attempt, which gets a fresh connection and a fresh StringReader from a new call.

The null-`archivoTalon` behaviour stays as it is. The StringReader is still built before the try, so a null text still throws NullPointerException before any connection is requested. The comment at the top of `guardarTalon` stays true. The comment claiming the update count is not checked becomes false and is replaced. The finally comment is rewritten to describe the new guarantees. The class header, which says the talon is written with one retry, gains a mention that a missing record is reported. The comment in `guardarArchivoTalon` that lists when the exception reaches the caller gains the missing-record case, since that is now one of them.

For edge cases: if `getConnection` itself throws, the statement and connection are both null, both helpers return null, and the getConnection error is thrown as before. If the statement close fails but the connection close also fails, the statement error is the one kept, because it happened first, and both are logged. If only the connection close fails after a good write, that error is thrown. This matches the old outcome, except that the statement is now certain to have been closed first.

A test should use mocked DataSource, Connection and PreparedStatement. It should check four things. An update count of 0 throws and does not retry, so `prepareStatement` is called once. A throwing `PreparedStatement.close` still leads to `Connection.close` being called. When `executeUpdate` throws a "too old" message and close throws something else, there are two attempts. When a successful write is followed by a failing connection close, the close exception is still raised.

@@ -4,7 +4,8 @@
  * names into named JPQL queries on the container-injected EntityManager. Two are bulk updates that
  * skip the persistence context. The talon text alone is written through a raw JDBC connection from
  * the RigDS data source, with one retry. Many lookups log NoResultException and return a sentinel
- * (0L or null) instead of throwing. consultarRecarga and consultaCargaSustitutiva both read load
+ * (0L or null) instead of throwing. A talon write that finds no record to update is reported as
+ * an SQLException rather than treated as saved. consultarRecarga and consultaCargaSustitutiva both read load
  * states through consultaEstadoCargaAnterior, passing a row offset to pick the latest state or an
  * earlier one.
  */
@@ -558,7 +559,8 @@
 			String mensajeHorror=e.getMessage();
 			log.error("guardarArchivoTalon() --> HORROR codigoAnexo::" + codigoAnexo + ", MensajeHorros:"+mensajeHorror);
 			// A second attempt is made only when the driver message contains "too small" or "too
-			// old". Any other SQLException, or a failed second attempt, reaches the caller.
+			// old". Any other SQLException, including the one raised when no record has this
+			// codigoAnexo, or a failed second attempt, reaches the caller.
 			if(mensajeHorror!=null && (mensajeHorror.indexOf("too small")!=-1 || mensajeHorror.indexOf("too old")!=-1)){
 				log.error("guardarArchivoTalon() --> Modificacion de Talon Forzada...");
 				try {
@@ -581,6 +583,8 @@
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
 		StringReader reader = new StringReader(archivoTalon);
+		SQLException errorPrincipal = null;
+		SQLException errorCierre = null;
 		try {
 			connection = dataSource.getConnection();
 			preparedStament = connection.prepareStatement(
@@ -589,18 +593,60 @@
 			// supplies, so the driver reads the full text.
 			preparedStament.setCharacterStream(1, reader, archivoTalon.length());
 			preparedStament.setLong(2, codigoAnexo);
-			// The update count is not checked: a codigoAnexo with no row updates nothing and
-			// raises no error.
-			preparedStament.executeUpdate();
+			// An update count of 0 means no record has this codigoAnexo, so the talon was not
+			// stored. The message avoids the retry phrases, so no second attempt is made.
+			int registrosActualizados = preparedStament.executeUpdate();
+			if (registrosActualizados == 0) {
+				errorPrincipal = new SQLException("No existe el registro de anexo " + codigoAnexo
+						+ " para guardar el talon");
+			}
+		} catch (SQLException e) {
+			errorPrincipal = e;
 		} finally {
-			// Closing in finally hands the pooled connection back on both success and
-			// SQLException; the statement is closed before its connection.
-			if (preparedStament!=null){
-		           preparedStament.close();
-		    }
-			if (connection!=null){
-		           connection.close();
-		    }
+			// Both closes are always attempted, statement first, so a failure closing the
+			// statement cannot keep the pooled connection from being returned. Close failures are
+			// collected here instead of thrown, so they cannot replace the error of the write.
+			errorCierre = cerrarSentenciaTalon(preparedStament, codigoAnexo);
+			SQLException errorCierreConexion = cerrarConexionTalon(connection, codigoAnexo);
+			if (errorCierre == null) {
+				errorCierre = errorCierreConexion;
+			}
+		}
+		// The write's own error wins, so the retry decision in guardarArchivoTalon reads the
+		// message of the failed UPDATE. A close failure is thrown only when the write succeeded.
+		if (errorPrincipal != null) {
+			throw errorPrincipal;
+		}
+		if (errorCierre != null) {
+			throw errorCierre;
+		}
+	}
+
+	// cierra la sentencia del talon y devuelve el error de cierre en lugar de lanzarlo
+	private SQLException cerrarSentenciaTalon(PreparedStatement preparedStament, Long codigoAnexo) {
+		if (preparedStament == null) {
+			return null;
+		}
+		try {
+			preparedStament.close();
+			return null;
+		} catch (SQLException e) {
+			log.error("Error al cerrar la sentencia del talon del anexo: " + codigoAnexo + ", Mensaje::" + e.getMessage());
+			return e;
+		}
+	}
+
+	// cierra la conexion del talon y devuelve el error de cierre en lugar de lanzarlo
+	private SQLException cerrarConexionTalon(Connection connection, Long codigoAnexo) {
+		if (connection == null) {
+			return null;
+		}
+		try {
+			connection.close();
+			return null;
+		} catch (SQLException e) {
+			log.error("Error al cerrar la conexion del talon del anexo: " + codigoAnexo + ", Mensaje::" + e.getMessage());
+			return e;
 		}
 	}
 
